Tidy up the fracture point projectile without changing what it does in play. The damage-type and damage-over-time defaults are each written out twice, the per-generation shrink formula appears once for damage and again for radius, and both constructors repeat the starting generation. On top of that, the hit handling runs particles, area damage and the decision to split together in one long method, with the reasons for not splitting spread over two checks. Each rule should be stated once and each stage readable on its own, so that later balance tweaks cannot leave the copies disagreeing.

The settings this projectile uses before it is configured are field initializers: school is "irons_spellbooks:fire", damageOverTime is false, dotDurationTicks is 60 and dotTickInterval is 10. The configure method then passes exactly the same four literals to ParamValues as fallbacks. Nothing ties the two sets together. If someone changes the fallback duration to 80 in configure and misses the field, a projectile that is never configured keeps 60 while one configured with an empty parameter set gets 80, and neither place hints that the other exists.

The shrink rule has the same weakness in a different form. Damage is gen1Damage times a power of one minus damageDecay, and radius is gen1Radius times a power of one minus radiusDecay, both with generation - 1 as the exponent. The off-by-one in that exponent is what makes generation 1 come out at full strength, so it is the detail most worth having in one place. Today it has to be right twice, and a new curve would have to be typed twice as well.

The starting generation is a smaller case. The field is declared without a value and each constructor assigns 1 after calling super, with a comment explaining that both do so. A field initializer says the same thing once. Java runs instance initializers immediately after the super call returns, which is where the assignments sit now, so the timing does not move. The spell template builds its seed with the level and caster constructor and then calls configure with generation 1, and that keeps compiling and behaving as it does.

The last problem is the body of explode. It sends the particles, resolves the owner, damages what is in the box, and then works out whether another generation is due. The splitting part has two exits: one when values is null, and a later one that combines the generation cap with a missing owner. The reason for the owner check is explained in the comment on maxGenerations, although it has nothing to do with the cap. A reader has to take the whole method in to answer a simple question such as when a shard wave is skipped.

For the defaults I want private constants that both the initializers and configure refer to. An alternative the code suggests is to pass the current field as the fallback, for example giving getString the present school. That is shorter, but it changes the meaning of a second configure call: a projectile set to another school and then configured with values lacking that key would keep the earlier school instead of returning to fire. Constants keep every configure call independent of what came before.

I also considered dropping the initializers and leaving configure as the only source. That would leave school null and both tick counts at zero on an unconfigured projectile, and the damage call passes those fields along whether or not configure has run. The initializers are therefore doing a job and should stay. The fields themselves remain protected with their present names and types, since a subclass or a neighbour in the package could probably be reading them.

For the shrink rule, a small static helper taking the base, the decay and the generation is enough. It keeps the arithmetic as it stands: one minus the float decay is computed in double, the power is cast to float, and the product is a float. Widening the whole expression to double and casting at the end would look just as tidy, but it could shift the last bit of a result, and there is no reason to accept that here. The four lookups also keep their order, damage base and decay first, then radius base and decay.

With the default settings and generation 3, the present lines compute 8.0 times 0.6 squared, about 2.88 damage, and 1.5 times 0.7 squared, about 0.735 radius. The helper receives 8.0, 0.4 and 3, then 1.5, 0.3 and 3, and returns the same two numbers. At generation 1 the exponent is zero, so the results are 8.0 and 1.5 in both versions. A decay of exactly 1.0 is a useful corner: the base survives at generation 1, because zero to the power zero is 1 in Math.pow, and everything after it is zero, again in both.

In explode I keep the position capture where it is and let the method read as a sequence: show the burst, find the owner, damage the targets, schedule the shards. The order matters, so the owner is still resolved after the particles go out and before any damage is applied. Resolving it currently means calling m_19749_ once for the type test and again for the cast. A pattern in the instanceof does that with one call and no cast. It needs Java 16 or later, which the build for this platform version probably already targets.

The particle stage keeps both of its branches. When values is null but a particle is present, the code falls back to SpellParticles.sendFor with a spread of radius times 0.3 on each axis. Within configure, values is assigned before the particle could be, so that fallback looks hard to reach, but particle is a protected field and something else may set it. Removing the branch would be a behavioural decision and not a tidy-up. I only name the spread once, as a double, which is the type the three repeated products already have.

For splitting, I put the two conditions about missing prerequisites side by side: no values, or no living owner. The cap check then stands alone beside the comment that explains it. Take a configured generation 1 projectile with no living owner. At present it reads maxGenerations, gets 3 by default, finds that 1 is not at the cap, and leaves because owner is null. Afterwards it leaves at the first check. Either way, no shards are scheduled.

The one difference in that case is that maxGenerations is no longer looked up for an ownerless projectile. I take getInt to be a plain read with no side effects, which is probably so but is worth confirming in ParamValues. Outside that case the outcome of the checks is identical: with an owner and the default cap, generations 1 and 2 go on to split and generation 3 stops, because the comparison remains greater-or-equal and the floor of 1 on the cap is untouched.

One comment has to follow the code. The javadoc on configure says that explode reads the values again for the cap, delay, shard count and speed. Once the decision to split lives in its own method, that sentence points at the wrong place, so it should name the methods that do the reading. The note on the generation field likewise has to stop crediting the constructors. The worked example beside the damage and radius calculation stays true and stays there, since it describes the default numbers and not the helper.

A test should pin the numbers and the exits, not the structure. I would check damage and radius for generations 1 to 3 with empty parameters, then with custom decays that differ from each other, so that swapped arguments would show up. I would check that a fresh projectile reports generation 1 from either constructor and carries the same school and tick settings as one configured with no keys. Finally, a hit without a living owner, a hit without configuration and a hit at the cap should each schedule nothing, while an owned generation 2 under the default cap should still schedule a wave.

@@ -30,35 +30,40 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CraftedFracturePointProjectile extends CraftedVisualProjectile {
+    // Shared by the field initializers and by configure's fallbacks, so an unconfigured projectile
+    // and one configured without these keys behave alike.
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final boolean DEFAULT_DAMAGE_OVER_TIME = false;
+    private static final int DEFAULT_DOT_DURATION_TICKS = 60;
+    private static final int DEFAULT_DOT_TICK_INTERVAL = 10;
+
     protected Item visualItem;
     protected ParticleOptions particle;
     protected float damage;
     protected float radius;
-    protected String school = "irons_spellbooks:fire";
-    protected boolean damageOverTime = false;
-    protected int dotDurationTicks = 60;
-    protected int dotTickInterval = 10;
+    protected String school = DEFAULT_SCHOOL;
+    protected boolean damageOverTime = DEFAULT_DAMAGE_OVER_TIME;
+    protected int dotDurationTicks = DEFAULT_DOT_DURATION_TICKS;
+    protected int dotTickInterval = DEFAULT_DOT_TICK_INTERVAL;
     protected ParamValues values;
     /**
-     * 1-based generation. Both constructors set 1, so a projectile that is never configured counts
-     * as the first generation, and each shard wave adds 1.
+     * 1-based generation. Starts at 1, so a projectile that is never configured counts as the
+     * first generation, and each shard wave adds 1.
      */
-    protected int generation;
+    protected int generation = 1;
 
     public CraftedFracturePointProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
-        this.generation = 1;
     }
 
     public CraftedFracturePointProjectile(Level level, LivingEntity shooter) {
         super(ModEntities.CRAFTED_FRACTURE_POINT.get(), shooter, level);
-        this.generation = 1;
     }
 
     /**
      * Reads every setting from values, falling back to the listed defaults, then derives this
-     * generation's damage and radius. explode later reads the same values again for
-     * maxGenerations, delay, shard count and speed.
+     * generation's damage and radius. scheduleShards and spawnShards later read the same values
+     * again for maxGenerations, delay, shard count and speed.
      */
     public void configure(ParamValues values, int generation) {
         this.values = values;
@@ -66,19 +71,23 @@
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1.0f));
         this.particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"), this.visualItem);
-        this.school = values.getString("school", "irons_spellbooks:fire");
-        this.damageOverTime = values.getBoolean("damageOverTime", false);
-        this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
-        this.dotTickInterval = values.getInt("dotTickInterval", 10);
+        this.school = values.getString("school", DEFAULT_SCHOOL);
+        this.damageOverTime = values.getBoolean("damageOverTime", DEFAULT_DAMAGE_OVER_TIME);
+        this.dotDurationTicks = values.getInt("dotDurationTicks", DEFAULT_DOT_DURATION_TICKS);
+        this.dotTickInterval = values.getInt("dotTickInterval", DEFAULT_DOT_TICK_INTERVAL);
 
-        float gen1Damage = values.getFloat("gen1Damage", 8.0f);
-        float damageDecay = values.getFloat("damageDecayPerGeneration", 0.4f);
-        float gen1Radius = values.getFloat("gen1Radius", 1.5f);
-        float radiusDecay = values.getFloat("radiusDecayPerGeneration", 0.3f);
         // Worked example with defaults: generation 1 gets 8.0 damage and radius 1.5; generation 2
         // gets 4.8 and 1.05; generation 3 gets 8 * 0.6^2 = 2.88 and 1.5 * 0.7^2 = 0.735.
-        this.damage = gen1Damage * (float) Math.pow(1.0 - damageDecay, generation - 1);
-        this.radius = gen1Radius * (float) Math.pow(1.0 - radiusDecay, generation - 1);
+        this.damage = decayed(values.getFloat("gen1Damage", 8.0f), values.getFloat("damageDecayPerGeneration", 0.4f), generation);
+        this.radius = decayed(values.getFloat("gen1Radius", 1.5f), values.getFloat("radiusDecayPerGeneration", 0.3f), generation);
+    }
+
+    /**
+     * Shrinks a generation 1 value geometrically: every generation after the first keeps
+     * (1 - decay) of the one before it.
+     */
+    private static float decayed(float gen1Value, float decay, int generation) {
+        return gen1Value * (float) Math.pow(1.0 - decay, generation - 1);
     }
 
     @Override
@@ -103,15 +112,26 @@
         // The position is captured once here, and the delayed shard spawn launches from this same
         // point.
         Vec3 p = m_20182_();
-        if (particle != null) {
-            if (values != null) {
-                SpellMakerUtil.sendParticleBurst(server, p.f_82479_, p.f_82480_, p.f_82481_, values, particle);
-            } else {
-                SpellParticles.sendFor(values, server, particle, p.f_82479_, p.f_82480_, p.f_82481_, 10, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
-            }
+        showBurst(server, p);
+        LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
+        damageTargets(server, p, owner);
+        scheduleShards(server, p, owner);
+    }
+
+    private void showBurst(ServerLevel server, Vec3 p) {
+        if (particle == null) {
+            return;
         }
+        if (values != null) {
+            SpellMakerUtil.sendParticleBurst(server, p.f_82479_, p.f_82480_, p.f_82481_, values, particle);
+        } else {
+            double spread = radius * 0.3;
+            SpellParticles.sendFor(values, server, particle, p.f_82479_, p.f_82480_, p.f_82481_, 10, spread, spread, spread, 0.02);
+        }
+    }
 
-        LivingEntity owner = m_19749_() instanceof LivingEntity ? (LivingEntity) m_19749_() : null;
+    /** Damages every living entity around p except the owner, which may be null. */
+    private void damageTargets(ServerLevel server, Vec3 p, LivingEntity owner) {
         // The area is an axis-aligned cube, not a sphere. With radius 1.5, targets near a corner
         // can be up to about 2.6 blocks from the center and still be hit.
         AABB aabb = new AABB(p.f_82479_ - radius, p.f_82480_ - radius, p.f_82481_ - radius, p.f_82479_ + radius, p.f_82480_ + radius, p.f_82481_ + radius);
@@ -121,17 +141,20 @@
         for (LivingEntity target : targets) {
             SpellMakerUtil.applyDamage(server, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
+    }
 
-        // Unconfigured projectiles have no generation settings and never split
-        if (values == null) {
+    /** Schedules the next shard wave from p, unless this projectile must not split. */
+    private void scheduleShards(ServerLevel server, Vec3 p, LivingEntity owner) {
+        // Unconfigured projectiles have no generation settings and never split. Without a living
+        // owner no shards spawn, because each shard is built with the owner as shooter.
+        if (values == null || owner == null) {
             return;
         }
 
         // maxGenerations is floored at 1. With the default of 3, generations 1 and 2 split and
-        // generation 3 does not. Without a living owner no shards spawn, because each shard is
-        // built with the owner as shooter.
+        // generation 3 does not.
         int maxGen = Math.max(1, values.getInt("maxGenerations", 3));
-        if (generation >= maxGen || owner == null) {
+        if (generation >= maxGen) {
             return;
         }
 
